The fixture's list helpers only see the AC rows that happen to be laid out on screen. An AC further down the list is reported as "not listed", and that is why the whole class depends on a tall screen qualifier. Tests also have no way to check the full list: which ACs appear, in what order, and whether one appears twice. When connecting to an AC that is missing, they fail with a bare NullPointerException. The list helpers should read the entire AC list whatever the screen size. Tests should be able to get every listed name in order. Connecting to an unlisted AC should fail with a message that names it.

Today `row` expands every group of the `networkListView`, runs the looper for 50 ms and then walks `list.getChildCount()` children, returning the first one whose `netItemTitle` text equals the name. Its own comment says the catch: only laid-out child views are searched. A ListView only inflates the rows that fit in its viewport, so a row below the fold does not exist as a child, and `row` returns null for it exactly as it would for an AC that is not listed at all. `preview` is built on `row`, and `connect` dereferences `row` directly, so all three share the blind spot.

The fixture currently hides this by forcing a `w411dp-h1600dp` screen. That works only while the list stays short. Each extra AC a test adds makes the hidden failure more likely. A LAN AC from `lan()` joins the two cloud ACs, and tests add more users, families and ACs through `cloud`. The failure would also read as a wrong result rather than a fixture limit. A test that asserts `assertNotNull(row(net, "书房"))` would fail as though the app had dropped the AC.

A concrete case shows it. Suppose the list has flat positions header, 客厅, 卧室, header, 书房, so `getCount()` is 5, and only three rows fit. Today `row(net, "书房")` looks at children 0 to 2, sees 客厅 and 卧室, and returns null. With the new walk, `setSelection(0)` leaves the first visible position at 0 with three children. The walk reads 客厅 and 卧室, skips the header because it has no `netItemTitle`, and moves `next` to 3. Then `setSelection(3)` scrolls as far as the list allows, which here probably leaves position 2 at the top. Reading starts at child `3 - 2 = 1`, so 卧室 is not read twice, and 书房 is found at child 2. That row is then on screen and returned.

The alternative the code itself suggests is to drop the view tree and match on adapter data, using `getExpandableListAdapter().getChild(group, child)`. I reject that for two reasons. The child objects are app types whose shape the fixture does not otherwise know. More importantly, callers need the View itself: `preview` reads `R.id.preview` off it and `connect` clicks `switchOnTextView` in it. A row that is not laid out has no such views, so the walk has to bring the row onto the screen anyway. Scrolling with `ListView.setSelection`, which takes a flat position counting group headers, does that directly.

So `row` becomes a thin call into one private walker, `scan(activity, name, titles)`. The walker starts from the top and goes a screenful at a time. It returns the first row whose title matches and stops there, which leaves that row laid out for the caller. The same walk also serves a second, new need: a `titles(Activity)` helper that collects every AC name from top to bottom. With it, tests can assert the whole list at once, for example its order, or that an AC seen both in the cloud and on the LAN shows up once or twice. Without it they can only probe names one at a time. In the example above `titles` gives [客厅, 卧室, 书房]. Repeats are kept on purpose, because counting duplicates is part of the point. One walker instead of two loops keeps the scrolling rules in one place.

Deduplication across pages rests on flat positions, not on titles. `next` is the first position not yet read. After each scroll, reading starts at `Math.max(0, next - first)`, and afterwards `next` becomes `first + shown`. When the list cannot scroll far enough to put `next` at the top, as on the last page, `first` is below `next` and the rows already read are skipped. The `Math.max` only guards the case where the list puts `next` lower than asked.

Termination needs care because the loop has no fixed bound of its own. If a scroll brings nothing new, that is `first + shown <= next`, which also covers an empty viewport with zero children, the walk breaks and returns null. Otherwise `next` grows strictly on every pass and is bounded by `getCount()`, so the loop ends. An empty list never enters it at all.

Order of results stays as it is today in the common case. Today's search goes top to bottom through the visible children and returns the first match. The new walk does the same from the top of the list, so with two rows of one name the first in list order wins. One side effect is that the list ends up scrolled to wherever the match was, or to the bottom after a miss or after `titles`. No test can have depended on the previous scroll position of a list that never scrolled.

I keep the 50 ms looper run right after expanding the groups, as today. Expansion probably updates the flat count at once, but the first `setSelection` is safer against a laid-out list than against one still mid-expansion. Each scroll then gets its own 50 ms run so the new rows are laid out before they are read. On the tall screen the whole list normally fits, so the walk is a single pass, and `row` costs only one extra 50 ms wait over today. `login` polls `preview`, and so `row`, inside `waitFor`, so that cost is paid per poll, but the polls' own timeouts are unchanged.

`connect` currently relies on a comment: a null row throws there. That throw is a NullPointerException from `findViewById` with no hint of which AC was meant. I give it an `assertNotNull` naming the AC, so the failure says what is missing. The assertion is still thrown from the same point for the same cause, so no caller that passes a listed name sees any difference. That caller-visible change is an AssertionError with the name in place of the NullPointerException, and the task asks for it.

The `@Config(qualifiers = "w411dp-h1600dp")` stays. Removing it would change every subclass's layout, for example in `HomeActivity`, not just the list, and a taller screen still means fewer pages per walk. What has to go is the comment in `row` claiming the qualifier is what keeps rows reachable. The file's opening comment also needs updating to say that the list helpers read the whole list by scrolling and that `titles` exists.

Header rows are skipped by the same test as today: a child without `netItemTitle` is not an AC row. Footers, if the app ever adds them, fall under the same rule. `getCount()` includes header and footer views, which the position arithmetic wants anyway.

A test for the fixture itself should pin two things down. With `lan()` started and the user logged in, `titles` should contain 客厅, 卧室 and 书房 in list order. `row` should also still find 书房 when the screen is short, which could be checked by scrolling the list to the top first and asserting the returned view's title.

@@ -2,9 +2,10 @@
  * Base for the cloud tests. Before each test it starts a StandInCloud server on free ports with
  * the demo user, one family and two ACs, points the app's static addresses at it and resets the
  * app's static state; after each test it stops the server and any LAN AC. The static helpers act
- * as a user would: start launches the app to the AC list, and login fills the login dialog. row
- * and preview read the list, and connect opens the control screen. file and requests show what the
- * app stored and what the server received.
+ * as a user would: start launches the app to the AC list, and login fills the login dialog.
+ * titles, row and preview read the whole list, scrolling it so that rows below the screen are
+ * reached too, and connect opens the control screen. file and requests show what the app stored
+ * and what the server received.
  */
 package com.talveren.smart;
 
@@ -166,8 +167,20 @@
 		assertTrue(AppDriver.waitFor(() -> preview(net, "卧室") != null, 5000));
 	}
 
-	/** The list row (net_list_item) that shows the AC of this name; null when it is not listed. */
+	/**
+	 * The list row (net_list_item) that shows the AC of this name; null when it is not listed. The
+	 * list is scrolled until the row is laid out, so the row is on screen when it is returned.
+	 */
 	static View row(Activity activity, String name) {
+		return scan(activity, name, null);
+	}
+
+	/**
+	 * Walks the AC list from the top, a screenful at a time, and returns the first row titled name
+	 * (null when name is null or not listed). Every title passed on the way is added to titles when
+	 * titles is not null.
+	 */
+	private static View scan(Activity activity, String name, List<String> titles) {
 		ExpandableListView list = activity.findViewById(R.id.networkListView);
 		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
 			// Rows exist only for expanded groups, so every group is opened and the looper then
@@ -175,13 +188,36 @@
 			list.expandGroup(i);
 		}
 		AppDriver.waitFor(() -> false, 50);
-		// Only laid-out child views are searched, which is why this class uses a tall screen
-		// qualifier to keep rows on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.netItemTitle);
-			if (title != null && title.getText().toString().equals(name)) {
-				return list.getChildAt(i);
+		// Only laid-out child views can be read, so the list is scrolled page by page. next is the
+		// flat position (group headers included) of the first row not yet read.
+		int next = 0;
+		while (next < list.getCount()) {
+			// Scrolling puts row next at the top, or as near as the list can scroll; the looper
+			// then runs 50 ms to lay the rows out.
+			list.setSelection(next);
+			AppDriver.waitFor(() -> false, 50);
+			int first = list.getFirstVisiblePosition(), shown = list.getChildCount();
+			if (first + shown <= next) {
+				// Nothing new came on screen, so the rest of the list cannot be read.
+				break;
 			}
+			// Rows above next were read on an earlier page and are skipped.
+			for (int i = Math.max(0, next - first); i < shown; i++) {
+				View child = list.getChildAt(i);
+				TextView title = child.findViewById(R.id.netItemTitle);
+				if (title == null) {
+					// A group header, not an AC row.
+					continue;
+				}
+				String text = title.getText().toString();
+				if (titles != null) {
+					titles.add(text);
+				}
+				if (text.equals(name)) {
+					return child;
+				}
+			}
+			next = first + shown;
 		}
 		return null;
 	}
@@ -194,10 +230,19 @@
 		return preview == null || preview.getVisibility() != View.VISIBLE ? null : preview.getText().toString();
 	}
 
+	/** The names of all listed ACs from the top of the list down, repeats included. */
+	static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		scan(activity, null, titles);
+		return titles;
+	}
+
 	/** Taps the AC's "ON" in the list and returns the control screen that opens. */
 	static HomeActivity connect(NetWorkActivity net, String name) {
-		// The AC must be listed, because a null row throws here.
-		row(net, name).findViewById(R.id.switchOnTextView).performClick();
+		// The AC must be listed; a missing row fails here with the AC's name.
+		View row = row(net, name);
+		assertNotNull(name + " is not listed", row);
+		row.findViewById(R.id.switchOnTextView).performClick();
 		HomeActivity home = AppDriver.follow(HomeActivity.class, 10000);
 		assertNotNull(home);
 		return home;
